When fingerprint login finds no fingerprint set up on the device, the dialog offers to open the system settings. Going there closes the login screen, so a user who has just added a fingerprint comes back to find it gone and must start over. Please keep the screen open for that trip and ask for the fingerprint automatically on return, even if the system reclaimed the app meanwhile. If there is still no fingerprint, a short message should appear instead of the same dialog. Leaving the screen any other way should still close it.

The trouble sits between two pieces of this activity that do not know about each other. The positive button of the dialog built in onError sends the user out to set up a fingerprint, through brandSetting.open() in the branch I am looking at and probably through a direct settings intent in the other. Opening another full screen pauses this one, and onPause calls finish() without any condition. So the activity that suggests the trip is gone before the user arrives.

Finishing on pause looks deliberate, and I want to keep it. A fingerprint screen that lingers in the background after the user presses Home would be a different product decision, and nobody is asking for that. What I need is one exception: the pause that follows from the dialog's own button. The activity has to remember that it sent the user away, so a boolean field called enrolling is enough.

I set enrolling at the end of the button handler, after both branches, not before them. If opening the settings throws, the flag is never raised and the screen keeps its ordinary behaviour. There is no race in doing it late, because lifecycle callbacks arrive on the main thread once the click handler has returned, so onPause sees the flag already set.

With that, onPause finishes only when enrolling is false. This has a useful consequence for onResume. Any other pause ends the activity, so a resume can only be the first showing or a return after the settings were requested. Both want a prompt, so onResume can simply call showFingerprintPrompt() every time, without a separate flag saying whether a prompt is due.

That means the prompt at the top of initView has to go, otherwise opening the screen asks twice. I considered leaving it there and prompting in onResume only when enrolling is set. It works while the process stays alive, but it breaks when the system destroys the activity while the user is in the settings. The rebuilt activity would prompt while setting up its views and prompt again on resume. Having onResume as the only automatic source gives one prompt per arrival in every case. The user sees the first prompt marginally later in start-up, which should not be noticeable.

Recreation also matters for the flag itself, since a settings trip is a likely moment for the app to be reclaimed. onSaveInstanceState currently only calls through to super, so I store enrolling there and read it back in onRestoreInstanceState. The platform runs the restore before onResume, so the value is in place when it is needed. A missing key reads as false, which is the normal state.

The second part is what happens if the user returns without adding anything. The automatic prompt will then probably report onError again, and today onError always builds the dialog. Somebody who just backed out of the settings would be met by the same question they had answered a moment earlier. So onResume copies enrolling into returnedFromSettings before clearing it, and onError checks that field first. If it is set, it clears it, shows a toast and returns.

For the toast I reuse str_sys_not_setting_fingerprint, which is already the dialog's title. It states exactly the fact the user needs, it is already a resource, and I avoid introducing wording that would need translating. The alternative would be to query the enrolment state myself before prompting, but that duplicates a check the prompt library evidently does already and could disagree with it. Letting the prompt decide keeps a single source of truth.

Tapping the fingerprint icon is a fresh request by the user, so it should get the full dialog again. onFingerprintIconClick therefore clears returnedFromSettings before prompting. It clears enrolling as well, which covers the case where brandSetting.open() does nothing on some device: the flag would otherwise stay raised with the user still on this screen, and a later Home press would be mistaken for the settings trip. If they press Home before tapping the icon, the screen survives that one departure and prompts on return, which I consider harmless.

Take a user with no fingerprint who presses the positive button, adds one and presses Back. Under the present lines onPause calls finish() during the departure, and whatever lies beneath this screen is what they see. Under the new lines enrolling is true at that pause, finish() is skipped, and onResume sets returnedFromSettings to true, enrolling to false, and shows the prompt, which can now read the new fingerprint.

Now take the same user backing out without adding one. Today the screen is equally gone. Afterwards the prompt is attempted, onError finds returnedFromSettings true, and the toast appears with no dialog. If they then tap the icon, returnedFromSettings is false, so the next onError builds the dialog as it does now. And a user who never touches the dialog and presses Home has enrolling false, so onPause finishes the activity exactly as before.

A test should pin down those three paths, plus the recreated one: saving with enrolling true, rebuilding, and checking that exactly one prompt is requested and that a following onError gives the toast. It should also check that a plain launch prompts once. One thing still has to be checked on a real device, namely that the prompt library is happy being started from onResume; I expect it is, since that is later in the lifecycle than the view setup it starts from today.

@@ -32,6 +32,19 @@
     public ActivityFingerprintBinding binding;
     public TextView userIdText,usePwdText,changeUserText;
 
+    private static final String STATE_ENROLLING = "enrolling";
+
+    /**
+     * True from the moment the user is sent to the system settings to add a fingerprint
+     * until this screen is shown again. The screen stays open during that time.
+     */
+    private boolean enrolling = false;
+
+    /**
+     * True while the latest prompt is the automatic one shown on return from the settings.
+     */
+    private boolean returnedFromSettings = false;
+
     public static void startFingerPrintActivity(Context context) {
         Intent intent = new Intent(context, FingerPrintActivity.class);
         context.startActivity(intent);
@@ -60,7 +73,7 @@
 
     @Override
     public void initView() {
-        showFingerprintPrompt();
+        // The first prompt is shown by onResume
         binding.ivFingerprint.setOnClickListener(v->onFingerprintIconClick(v));
 
         //文本设置
@@ -115,6 +128,14 @@
 
         @Override
         public void onError() {
+            if (returnedFromSettings) {
+                // The user has just been to the settings, so do not ask the same question again
+                returnedFromSettings = false;
+                Toast.makeText(FingerPrintActivity.this,
+                        getString(com.prinenex.erpmobile.R.string.str_sys_not_setting_fingerprint),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(FingerPrintActivity.this)
                     .setTitle(getString(com.prinenex.erpmobile.R.string.str_sys_not_setting_fingerprint))
                     .setMessage(StringDecryptor.decrypt("", ""))
@@ -128,6 +149,8 @@
                             FingerprintSettingsOpener brandSetting = FingerprintSettingsOpener.create(FingerPrintActivity.this, brand);
                             brandSetting.open();
                         }
+                        // Keep this screen open until the user comes back
+                        enrolling = true;
                     })
                     .setNegativeButton(getString(com.prinenex.erpmobile.R.string.str_confirm), (dialog, which) -> dialog.dismiss())
                     .create()
@@ -161,18 +184,34 @@
     public void onPause() {
         super.onPause();
         Log.d(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
-        finish();
+        // Stay open only while the user is adding a fingerprint in the settings
+        if (!enrolling) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any other pause finishes the screen, so this is either the first showing
+        // or the return from the settings. Both need a prompt.
+        returnedFromSettings = enrolling;
+        enrolling = false;
+        showFingerprintPrompt();
         Log.d(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLING, enrolling);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides how to treat the return
+        enrolling = savedInstanceState.getBoolean(STATE_ENROLLING, false);
     }
 
     public final void showFingerprintPrompt() {
@@ -185,6 +224,9 @@
     }
 
     public final void onFingerprintIconClick(View view) {
+        // A tap is a new request, no longer part of a trip to the settings
+        enrolling = false;
+        returnedFromSettings = false;
         showFingerprintPrompt();
     }
 }
